Today the terminal part's crafting grid can only be emptied by closing the menu. Closing sends grid items to network storage first and then to the player. While the terminal is open, the only way to clear the grid is to drag items out by hand. That is tedious for a full 3x3 grid and awkward when the items belong in storage anyway.

The host should also support emptying the grid while the menu stays open. Items should go to network storage first and then into the player's inventory. Anything neither can take should stay in its slot, so no item is dropped or lost.

The host owns its crafting grid and its two pattern slots. They live only as long as the host instance, and the field comment says so outright: close is the only place their contents are returned. The grid loop in close does the work. It pulls each stack out with removeItemNoUpdate. If a network is given, it shrinks the stack by the count that network.storage().insert reports. It then hands any remainder to placeItemBackInInventory. That fits closing, because the grid is going away, and anything the player cannot carry is better dropped than destroyed. It does not fit a clear action while the menu is open. There is no entry point for one, and the close logic cannot simply be reused.

Reusing close fails for several reasons. It also empties the pattern slots, which a grid clear should leave alone. It uses removeItemNoUpdate, which skips the container's change notification. On a live crafting grid that notification probably drives the result slot, so the result would go stale. And placeItemBackInInventory drops whatever the inventory cannot hold into the world. Throwing items on the floor because the player pressed clear in a menu would be a surprise.

So I want a second operation, clearGrid, taking a nullable Network and a nullable Player. For each non-empty slot it copies the stack and offers the copy to storage, if a network is given. It then offers what is left to the player's inventory through Inventory.add, if a player is given. Inventory.add shrinks the stack by what fit and never drops anything, which is what I want. Only if the count actually changed is the slot rewritten, through grid.setItem, so the grid raises its normal change notification. A slot that storage and inventory emptied completely gets ItemStack.EMPTY. The method returns whether every slot is empty afterwards, so a caller can tell the player that some items had nowhere to go.

Working on a copy matters. grid.getItem hands back the live stack. If I shrank it in place and then passed the same object to setItem, the container would see no change of object, and I would rely on it noticing a count change. Copying and setting a fresh stack keeps the update explicit.

The insertion call itself is now needed in two places, so I pull it into a small private static helper, insertIntoNetwork. It returns the int count storage took and leaves the stack untouched. Close then shrinks by that helper's result instead of the inline cast expression. That is the same call with the same arguments and the same simulate flag of false, so close behaves exactly as before. Its loop, its use of removeItemNoUpdate, its player fallback and the pattern loop stay as they are. A shared helper is better than a second copy of the insert line, because the two paths should always agree on how storage is asked.

The comments need mending. The header says only that close must empty the grid and patterns. It should also say that the grid can be emptied while open, and how that path differs: remainder stays in its slot and is not dropped. The field comment's claim that close is the only place contents are returned becomes false, so it should name clearGrid as the second way out for the grid.

Take a slot with 64 cobblestone, a network that takes 40, and a player inventory with room for 10. Under close, 40 go to storage, the stack drops to 24, and all 24 go to placeItemBackInInventory: 10 fit and 14 probably land on the ground. Under clearGrid the same 40 go to storage and 10 go into the inventory. The slot is then set to a 14 stack and the method returns false. Take a second case: one slot of 5 planks, no network, a player with room. clearGrid puts all 5 in the inventory, sets the slot to empty and returns true. With both arguments null nothing moves, and the method returns false if the grid had anything in it.

No caller invokes the new method yet. The menu would probably call it from a button handler, passing its network and the acting player, in the same way it already calls close with the player and network(). The constructor, state(), the TerminalHost methods and close keep their signatures, so the existing construction, the instanceof checks and the terminal-state comparison are unaffected.

A test should pin down the split between storage, inventory and slot remainder in the 64-cobblestone case. It should check that patterns are untouched after clearGrid and that a slot whose count did not change is not rewritten. It should also check that close still gives the player exactly what storage refused.

@@ -4,7 +4,9 @@
  * calls changed() on it after writing. The crafting grid and the two pattern slots are created for
  * each host instance and are not kept in the state. Because of that, close must empty them: grid
  * items go to network storage first when a network is given, and whatever is left goes to the
- * player, as do any pattern stacks.
+ * player, as do any pattern stacks. The grid can also be emptied while the menu stays open; that
+ * path tries storage and then the player's inventory, and keeps any remainder in its slot instead
+ * of dropping it.
  */
 package dev.nexus.menu;
 
@@ -23,8 +25,8 @@
 
     private final TerminalPartState state;
     /**
-     * Only this host holds these two containers, so close is the only place their contents are
-     * returned.
+     * Only this host holds these two containers, so close is the only place the pattern stacks are
+     * returned, and the grid is emptied only by close or by clearGrid while the menu is open.
      */
     private final SharedCraftingGrid grid = new SharedCraftingGrid();
     private final ListenedContainer patterns = new ListenedContainer(2);
@@ -57,6 +59,29 @@
         state.changed();
     }
 
+    /**
+     * Empties the crafting grid while the terminal stays open. Each stack goes to network storage
+     * first when a network is given, and what storage does not take goes into the player's
+     * inventory when a player is given. Anything neither takes stays in its slot, so nothing is
+     * dropped. The pattern slots are left alone. Returns true when the grid is empty afterwards.
+     */
+    boolean clearGrid(@Nullable Network network, @Nullable Player player) {
+        boolean empty = true;
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack stack = grid.getItem(i);
+            if (stack.isEmpty()) continue;
+            // Work on a copy so the slot is rewritten through setItem and the grid sees the change.
+            ItemStack rest = stack.copy();
+            if (network != null) rest.shrink(insertIntoNetwork(network, rest));
+            if (player != null && !rest.isEmpty()) player.getInventory().add(rest);
+            if (rest.getCount() != stack.getCount()) {
+                grid.setItem(i, rest.isEmpty() ? ItemStack.EMPTY : rest);
+            }
+            if (!rest.isEmpty()) empty = false;
+        }
+        return empty;
+    }
+
     void close(Player player, @Nullable Network network) {
         for (int i = 0; i < grid.getContainerSize(); i++) {
             ItemStack stack = grid.removeItemNoUpdate(i);
@@ -65,8 +90,7 @@
             if (network != null) {
                 // The stack is shrunk by the count that insert reports, so only the part storage
                 // did not take falls through to the player's inventory.
-                stack.shrink((int) network.storage()
-                        .insert(ItemKey.of(stack), stack.getCount(), false));
+                stack.shrink(insertIntoNetwork(network, stack));
             }
             if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
         }
@@ -75,4 +99,12 @@
             if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
         }
     }
+
+    /**
+     * Inserts the whole stack into network storage and returns the count that storage reports it
+     * took. The stack itself is not changed; callers shrink it by the result.
+     */
+    private static int insertIntoNetwork(Network network, ItemStack stack) {
+        return (int) network.storage().insert(ItemKey.of(stack), stack.getCount(), false);
+    }
 }
